handleDeepLink writes to vm.destinationState in two places, once on success and once in the exception handler, so the rule for publishing a destination is stated twice. Make it publish in a single place, with every link and every failure still giving the same destination, so the two paths cannot drift apart.

Today the when result is stored in destinationType inside the try, and the last statement of the try copies it into vm.destinationState. The catch block repeats the same update call with DestinationType.Finish. The two calls differ only in the value, yet anyone who changes how a destination is published, for example by setting another field in the copy, has to remember both. The cause is that the try is used as a statement, so each path has to perform the side effect itself.

In Kotlin, try is an expression, so I let it produce the destination: the when becomes the last expression of the try body, and the catch yields DestinationType.Finish. One update after the try then publishes whichever value came out. A small local publishing function would also share the call, but both paths would still have to invoke it, whereas with the expression form the compiler demands a value from each path. The when is still used as an expression, so it still has to cover every variant without an else. The branches also keep their indentation.

For a link that parses to DeepLinkType.Users with id 7, the present code publishes DestinationType.Users(7) from inside the try, and the new code yields the same value and publishes it after the try. For an AccountSetting link where getMe throws an exception, the present code publishes Finish from the catch, and the new code yields Finish there and publishes it through the shared update. In both cases copy replaces only destinationType.

One boundary does move: the update itself is no longer covered by the catch. It only copies the state with a new value, so I expect no exception from it, and retrying the same kind of update in the handler would hardly have helped anyway. The catch still takes Exception, so cancellation during a fetch ends in Finish as it does now. A test should pin down one successful link, one failing parse and one failing fetch, and check in each case that the other fields of the state are untouched.

@@ -20,11 +20,11 @@
  * else branch, the compiler requires it to cover every variant.
  */
 suspend fun handleDeepLink(vm: DeepLinkViewModel, uri: Uri) {
-    // The try spans parsing and every fetch, so a failure at any point leaves no partially built
-    // destination, only Finish.
-    try {
+    // The try spans parsing and every fetch and evaluates to the destination to publish, so a
+    // failure at any point yields no partially built destination, only Finish.
+    val destinationType = try {
         val deepLinkType = DeepLinkType.parse(vm.application, uri)
-        val destinationType = when (deepLinkType) {
+        when (deepLinkType) {
             is DeepLinkType.AccountSetting -> {
                 val user = vm.usersRepository.getMe()
                 DestinationType.AccountSetting(user)
@@ -180,12 +180,13 @@
 
             is DeepLinkType.Users -> DestinationType.Users(deepLinkType.id)
         }
-
-        // copy replaces only destinationType and keeps the other fields of the current state.
-        vm.destinationState.update { it.copy(destinationType = destinationType) }
     } catch (e: Exception) {
         // Catching Exception means any parse or repository failure ends the flow with Finish
         // rather than propagating to the caller.
-        vm.destinationState.update { it.copy(destinationType = DestinationType.Finish) }
+        DestinationType.Finish
     }
+
+    // Success and failure are both published here. copy replaces only destinationType and keeps
+    // the other fields of the current state.
+    vm.destinationState.update { it.copy(destinationType = destinationType) }
 }
